An online payment, for instance by e-wallet, may still be undecided when the app first asks about it. Today the payment query and the direct result call each send one request and hand back one reply, so every screen that has to wait for the outcome must write its own loop. We want a ready way to keep asking, for both calls, until the caller considers the reply final or a chosen number of requests is used up. The caller decides how long to wait between requests and always gets the latest reply. Existing calls must behave as before.

Both calls that tell how a payment went, `queryOnlinePay` and `getPaymentDirectResult`, are plain Retrofit declarations: one POST goes out with a map body and one `BaseModel` comes back. That suits a payment which is already decided. For one the customer is still confirming, the first reply is probably just an interim state, and nothing here helps a caller ask again. The repository forwards each of these calls exactly once, so any waiting has to be written further out, once per place that needs it.

Such a loop is short but easy to get subtly wrong: a pause after the last request, one request too many, or a timeout that throws away the latest reply. Since both calls need the same loop, I want it written once and offered under a name for each call, right beside the declarations it serves. The counting then lives in one private helper, `repeatUntil`, and the two public functions only say which request is repeated.

I make these extension functions on `OnlinePayApi` rather than methods with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one with no HTTP annotation and fail when called. An extension avoids the question, because it is an ordinary function that calls the annotated one. It also leaves the interface with the same set of members, so any hand-written fake of it still compiles.

What counts as decided is the caller's business. The status values belong to `QueryOnlinePayModel` and `PaymentDirectResultModel`, and I would rather not fix an assumption about them at this level, so the caller passes `isFinal` and judges the whole `BaseModel`. The wait is likewise a suspending `pause` supplied by the caller. That keeps the interval out of this layer, lets a screen choose its own, and lets a test pass an empty block instead of waiting. Cancellation during the pause needs no handling either: the exception simply leaves the loop.

Take `queryOnlinePay` for a payment whose first two replies are interim and whose third is final. Today one call returns the first interim reply and the caller is on its own. With `queryOnlinePayUntil` and `attempts` of 5, three requests go out with two pauses between them, and the third reply is returned. If the payment never settles and `attempts` is 3, there are again three requests and two pauses, and the third reply comes back although it is not final. The caller therefore has to look at the returned reply, and the comment must say so.

The edges are small. With `attempts` of 1 there is a single request, no pause, and `isFinal` is not consulted at all, because its answer could not change anything. The same holds for the last permitted reply in a longer run. Zero or a negative number makes no sense, as there would be no reply to return, so `require` raises an `IllegalArgumentException` before anything is sent.

Failures stay as the header comment describes them: a non-2xx response throws `HttpException`. I let that end the repetition instead of swallowing it and asking again, since the repository already wraps these calls in its own error handling and can wrap the repeated form the same way. A caller who wants to ride out a failed request can start over. The header speaks only of Retrofit declarations, so it needs a sentence on the functions that follow the interface, and the two single-shot calls deserve a pointer to their repeating forms.

A test can use a fake `OnlinePayApi` that returns queued replies and counts requests and pauses. It should pin down a final first reply giving one request and no pause, the third-reply case above, exhaustion returning the latest reply, an exception on the second request passing straight through, and `attempts` of 0 failing with no request sent. Running the first few against both public functions confirms that each repeats its own call.

@@ -3,6 +3,9 @@
  * inside BaseModel. All of them except getPaymentChannel POST a map body, and its values must be
  * non-null because the value type is Any. A non-2xx response makes these calls throw HttpException
  * instead of returning a BaseModel.
+ *
+ * The extension functions after the interface repeat the two calls that report a payment's outcome.
+ * They send nothing but those calls, and an exception from any of them ends the repetition.
  */
 package api
 
@@ -43,6 +46,9 @@
         @Query("language") language: String
     ): BaseModel<BaseListModel<PaymentChannelModel>>
 
+    /**
+     * Asks once. Use getPaymentDirectResultUntil to keep asking while the payment is undecided.
+     */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("payment/v1/online_pay/direct_result")
     suspend fun getPaymentDirectResult(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<PaymentDirectResultModel>
@@ -62,6 +68,9 @@
     @POST("orderpin/order/b/v1/pre_checkout/print")
     suspend fun printPrePaid(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<PreCheckoutModel>
 
+    /**
+     * Asks once. Use queryOnlinePayUntil to keep asking while the payment is undecided.
+     */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("payment/v1/online_pay/query")
     suspend fun queryOnlinePay(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<QueryOnlinePayModel>
@@ -70,3 +79,41 @@
     @POST("payment/v1/online_pay/record/list")
     suspend fun getRecordList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<OnlinePayRecordListModel>
 }
+
+/**
+ * Repeats queryOnlinePay until [isFinal] accepts a reply or [attempts] requests have been sent,
+ * with [pause] between two requests. Returns the latest reply, which may still not be final.
+ */
+suspend fun OnlinePayApi.queryOnlinePayUntil(
+    params: Map<String, Any>,
+    attempts: Int,
+    pause: suspend () -> Unit,
+    isFinal: (BaseModel<QueryOnlinePayModel>) -> Boolean
+): BaseModel<QueryOnlinePayModel> = repeatUntil(attempts, pause, isFinal) { queryOnlinePay(params) }
+
+/**
+ * Repeats getPaymentDirectResult under the same rules as queryOnlinePayUntil.
+ */
+suspend fun OnlinePayApi.getPaymentDirectResultUntil(
+    params: Map<String, Any>,
+    attempts: Int,
+    pause: suspend () -> Unit,
+    isFinal: (BaseModel<PaymentDirectResultModel>) -> Boolean
+): BaseModel<PaymentDirectResultModel> = repeatUntil(attempts, pause, isFinal) { getPaymentDirectResult(params) }
+
+private suspend fun <T> repeatUntil(
+    attempts: Int,
+    pause: suspend () -> Unit,
+    isFinal: (T) -> Boolean,
+    request: suspend () -> T
+): T {
+    require(attempts > 0) { "attempts must be positive, was $attempts" }
+    var reply = request()
+    var sent = 1
+    while (sent < attempts && !isFinal(reply)) {
+        pause()
+        reply = request()
+        sent++
+    }
+    return reply
+}
